Typing a non-numeric value into either bound of the amount filter pair makes the form throw a NumberFormatException instead of rejecting the input. The user should get a tip and keep the previous value, the same way an out-of-order pair is handled.

In `beforeFieldPostBack`, both the `minAmount` and `maxAmount` branches turn the posted value into a `BigDecimal` with `new BigDecimal((String) e.getValue())`. Only an empty entry is caught first, and it becomes `BigDecimal.ZERO`. The comment inside the first branch admits that a non-numeric string throws `NumberFormatException` at that point. Nothing catches it, so the exception escapes the plugin. The bad text stays on screen, and the user sees a platform error instead of a tip.

The code already has a clear way to reject a bad post. The ordering check shows a tip with `showTipNotification`, calls `updateView(key)` so the field is redrawn from the model, and then calls `e.setCancel(true)`. I want unparseable input to go through the same three steps. So I wrap the parse in each branch in a try/catch for `NumberFormatException`. The catch shows its own message under a new resource key in the same `tmc-mrm-report` bundle, redraws the field, cancels, and returns. Returning is safe because the key is either `minAmount` or `maxAmount`, never both, so the second branch would not apply anyway.

I don't use a pre-check such as a regex. `BigDecimal`'s own parser is the exact test for what the next line accepts, and catching its exception keeps the two in step. I also keep the input as it is: no trimming, no removal of separators. That would change which values are accepted, which is a separate decision. The empty-to-zero rule, the ordering comparisons and their two messages stay as they are. I update the comment so it no longer says the exception is thrown.

Two examples. Posting "abc" to `minAmount` currently throws `NumberFormatException` out of `beforeFieldPostBack`. With the fix, it shows the invalid-amount tip, redraws `minAmount` and leaves the event cancelled. Posting "50" to `minAmount` while `maxAmount` is 30 parses normally and is still cancelled with the `ExRateSensAnalRptForm_0` message. A test should check, for each bound, that a non-numeric post cancels the event without throwing, and that valid ordered values still pass.

@@ -59,9 +59,18 @@
         Control source = (Control)e.getSource();
         String key = source.getKey();
         if("minAmount".equalsIgnoreCase(key)){
-            // An empty entry counts as zero, and a non-numeric string throws NumberFormatException
-            // here.
-            BigDecimal v = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String) e.getValue());
+            // An empty entry counts as zero, and a non-numeric string is rejected with a tip and
+            // the post is cancelled.
+            BigDecimal v;
+            try {
+                v = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String) e.getValue());
+            } catch (NumberFormatException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("输入有误，请输入有效的金额。","ExRateSensAnalRptForm_2",
+                        "tmc-mrm-report"),2000);
+                this.getView().updateView(key);
+                e.setCancel(true);
+                return;
+            }
             BigDecimal maxAmount =(BigDecimal) this.getModel().getValue("maxAmount");
             if(!EmptyUtil.isAnyoneEmpty(v,maxAmount)){
                 if(v.compareTo(maxAmount)>0){
@@ -77,7 +86,16 @@
         // This is the mirror check for the upper bound: posting 10 while minAmount is 20 is
         // cancelled, and equal values pass.
         if("maxAmount".equalsIgnoreCase(key)){
-            BigDecimal v = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String) e.getValue());
+            BigDecimal v;
+            try {
+                v = EmptyUtil.isEmpty(e.getValue()) ? BigDecimal.ZERO : new BigDecimal((String) e.getValue());
+            } catch (NumberFormatException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("输入有误，请输入有效的金额。","ExRateSensAnalRptForm_2",
+                        "tmc-mrm-report"),2000);
+                this.getView().updateView(key);
+                e.setCancel(true);
+                return;
+            }
             BigDecimal minAmount =(BigDecimal) this.getModel().getValue("minAmount");
             if(!EmptyUtil.isAnyoneEmpty(v,minAmount)){
                 if(v.compareTo(minAmount)<0){
